Dailymotion alarms fail whenever a video's API answer lacks the one stream address the lookup asks for. Only the plain H.264 stream is requested, so a video that offers only other H.264 qualities reports a stream error, and the alarm never plays it. A null value for that field is probably read as the text "null" and handed on as if it were an address. Videos with the plain stream should keep playing exactly that address. Videos without it should fall back to another H.264 quality the API offers, and the stream error should come only when none is offered.

Today prepareMedia starts an AsyncTask that fetches the video resource with a single requested field, stream_h264_url. It then calls getString on the parsed answer for that field. If the field is missing, getString throws a JSONException, doInBackground returns null, and onPostExecute reports error 7. The request can only ever succeed for videos that carry that one field. Alternative H.264 renditions the API may hold for the same video are never asked for, so a playable video can still end in error 7 at alarm time.

There is a second problem in the same line. The API may list a requested field with a JSON null when the video lacks it. With the org.json that Android ships, getString on a JSONObject.NULL value probably returns the four-letter text "null" rather than throwing. That text would go through Uri.parse and into onMediaSourceReady as if it were a stream address. The player would then fail in a less clear way than the error 7 this class is meant to report.

I want the lookup to ask for several stream fields in one request and play the first one the answer really holds. The order of preference lives in one array, STREAM_FIELDS. stream_h264_url stays first, so any video that offers it gets exactly the address it gets now. stream_h264_hq_url, stream_h264_ld_url and stream_h264_hd_url follow as stand-ins. I keep to H.264 progressive streams on purpose. The result still goes through MediaSourceWrapper the same way, and an adaptive format would be a separate question for the player.

The code suggests one other approach: keep one field per request and try the next field only after a failure. That would cost a network round trip per missing quality inside a task with a 10000 ms read limit. The API accepts a comma-separated fields list, so one request answers all of it. It also keeps failure handling as it is. An IOException, a non-JSON answer or a null answer from HttpUtils.readUrl still ends as null, and so as error 7. shouldRetry stays false, since this controller still never retries.

The fields query is built with TextUtils.join over the same array the picker walks. The request and the selection then cannot drift apart. That needs an import of android.text.TextUtils, which belongs to the platform this class already depends on through Uri and AsyncTask. The commas go into the query unencoded, as the API expects. Only the id goes through Uri.encode, as before.

Selection moves into a private static method, pickStream. It walks STREAM_FIELDS in order. It skips a field when isNull says it is absent or JSON null, and it skips an empty string. It returns the first remaining value, or null when nothing is left. Null keeps the existing path to error 7 in onPostExecute. pickStream declares JSONException because getString can still throw. In practice the isNull check screens out the cases where it would. The catch in doInBackground stays as it is.

Take an answer holding stream_h264_url with an address A and stream_h264_hd_url with address B. Today the task returns A. With the new lines it also returns A, because that field comes first. Now take an answer holding only stream_h264_hq_url with address C. Today getString throws, the task returns null, and the callback hears error 7. With the new lines pickStream passes over the absent first field and returns C, and the callback gets a Media wrapping C. If an answer has stream_h264_url set to JSON null and no other field, today's code probably plays the bogus "null" uri. The new code returns null and reports error 7.

Nothing else in the flow changes. queueMedia still reports a one-item playlist. onPostExecute still builds the Media with the same arguments. The callback is still read from the field when the task finishes, so setCallback can still redirect a lookup in progress. The media player built with a null callback keeps working as it does today, because nothing new touches the callback.

Three comments become false and need mending. The file header says the task asks for "the stream address" and hands back a Media or error 7. It now has to say that several qualities are asked for and the first on offer is kept. The class javadoc has to say which stream is preferred and that error 7 also covers an answer with no usable stream. The comment inside doInBackground about a missing stream_h264_url field throwing is no longer true. It becomes a note that a non-JSON answer still throws, and an answer offering none of the fields ends as null.

A test should pin the selection order and the skipping rules. An answer with every field present yields the stream_h264_url value. An answer with only a lower field present yields that field. An answer whose fields are all JSON null or empty strings ends in error 7, not in a "null" uri. A non-JSON body still ends in error 7. The requested URL should carry all four field names in the array's order after "?fields=". That is easiest to check by stubbing HttpUtils.readUrl, probably under a Robolectric runner so the AsyncTask's main-thread delivery runs.

The one risk is a field name the API does not recognise. If the API rejects the whole request over an unknown field, every lookup would fail. The field names chosen are the H.264 siblings of the one already in use, which keeps that risk low. It is still worth checking against a live answer once.

@@ -1,15 +1,17 @@
 /*
  * Prepares Dailymotion videos for the shared controller flow. queueMedia reports a one-item
  * playlist, and prepareMedia starts an AsyncTask that asks the Dailymotion API for the stream
- * address of the id in the media's uri. The task's onPostExecute hands the callback a new Media
- * wrapping that address, or error 7. The callback used is whatever the field holds when the task
- * finishes, so setCallback can redirect a lookup already in progress.
+ * addresses of the id in the media's uri, in several H.264 qualities, and keeps the first one the
+ * answer offers in order of preference. The task's onPostExecute hands the callback a new Media
+ * wrapping that address, or error 7 when none is offered. The callback used is whatever the field
+ * holds when the task finishes, so setCallback can redirect a lookup already in progress.
  */
 package com.velvenia.easyalarm.dailymotion.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.velvenia.easyalarm.media.Media;
 import com.velvenia.easyalarm.media.playback.MediaSourceWrapper;
@@ -27,10 +29,23 @@
 
 /**
  * Controller for a Dailymotion video, whose uri holds its id. It queues only the item given and
- * prepares it as its stream address, looked up off the main thread; the callback hears of it on the
- * main thread, or of 7 (STREAM) when the look-up fails. Errors are never retried.
+ * prepares it as its stream address, looked up off the main thread; the plain H.264 stream is
+ * preferred, and other H.264 qualities stand in when the video lacks it. The callback hears of it
+ * on the main thread, or of 7 (STREAM) when the look-up fails or offers no stream. Errors are never
+ * retried.
  */
 public class DailymotionPlaybackSource extends BaseController {
+
+  /**
+   * Stream fields asked of the API, most wanted first. stream_h264_url leads, so a video that
+   * offers it plays that address; the others stand in, in this order, for videos that lack it.
+   */
+  private static final String[] STREAM_FIELDS = {
+      "stream_h264_url",
+      "stream_h264_hq_url",
+      "stream_h264_ld_url",
+      "stream_h264_hd_url"
+  };
 
   public DailymotionPlaybackSource(final Context context, final ControllerCallback callback) {
     super(context, callback);
@@ -65,10 +80,10 @@
         try {
           // An unknown video gets an error status, and so no answer.
           final String answer = HttpUtils.readUrl(new URL("https://api.dailymotion.com/video/"
-              + Uri.encode(id[0]) + "?fields=stream_h264_url"), 10000);
-          // A missing stream_h264_url field or an answer that is not JSON throws JSONException and
-          // ends as null below.
-          return answer != null ? new JSONObject(answer).getString("stream_h264_url") : null;
+              + Uri.encode(id[0]) + "?fields=" + TextUtils.join(",", STREAM_FIELDS)), 10000);
+          // An answer that is not JSON throws JSONException and ends as null below; one that offers
+          // none of the fields ends as null too.
+          return answer != null ? pickStream(new JSONObject(answer)) : null;
         } catch (IOException e) {
           e.printStackTrace();
         } catch (JSONException e) {
@@ -90,6 +105,23 @@
     }.execute(media.getUri().toString());
   }
 
+  /**
+   * Returns the first address, in STREAM_FIELDS order, that the answer holds, or null when it holds
+   * none. A field the video lacks may come as a JSON null or an empty string; both are skipped, as
+   * getString would turn the null into the text "null".
+   */
+  private static String pickStream(final JSONObject answer) throws JSONException {
+    for (final String field : STREAM_FIELDS) {
+      if (!answer.isNull(field)) {
+        final String stream = answer.getString(field);
+        if (stream.length() > 0) {
+          return stream;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean shouldRetry(final int error) {
     // Every error is final, whatever its code.
